The game-over panel only fades the final score in. The number just appears, so the end of a round feels flat, and there is no way to have it count up. I'd like an option to make the score roll up from zero to the final value while the panel appears, with a length the screen can set. It should stay off unless asked for, so current behaviour doesn't change. Hiding the panel, or refreshing the score while the roll-up is still running, must leave the label showing the real final score and not a value from partway through.

The dialog builds its score label with placeholder text and alpha 0. `updateScore` writes `game.spawner.score` into the label. `show` fades the label in over 0.3s while the title fades and the button tasks follow. The number itself never animates: whatever `updateScore` wrote is the text that fades in. The gameplay screen calls `updateScore` before showing the panel, so the final value is known at that point. There is simply no way to present it as a tally.

I want an opt-in roll-up. The screen sets a duration in seconds. When it is above zero and a real score has been recorded, `show` starts an action on the label that rewrites its text from 0 up to the final score over that duration. This runs alongside the existing 0.3s fade. The default duration is 0f, so a screen that never touches the option gets exactly what it gets today. Negative values are clamped to 0 and also mean off.

I could drive the count from a timer or a `Runnable` chain, but the file already animates everything through scene2d actions. libgdx's `TemporalAction` is made for this case: it takes a duration and calls `update(percent)` with a linear 0..1 progress. I can therefore write a small private inner class. It holds the target, extends `TemporalAction` and sets `scoreLabel`'s text to `(long) (target * (double) percent)`. At percent 1 the text is exactly the target, so the label always ends on the true score. Because the class is an inner class it can reach `scoreLabel` directly, and no new public type leaks out. The action only needs `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`, a new import from a library the file already uses.

The target has to come from somewhere. I don't want `show` to read `game.spawner.score` itself. That would quietly change the documented contract that `show` does not refresh the text. It would also let the tally end on a value different from what `updateScore` wrote. So `updateScore` remembers the value it writes in a new field, and the tally counts up to that remembered value. The field is a `long` so the assignment compiles whether the spawner's score is an `int` or a `long`. It is probably an integral count; `String.valueOf` is the only way the code uses it today. The field starts at -1, meaning no score recorded yet. If `show` runs before any `updateScore`, the tally is skipped and the placeholder text fades in as it does now. That avoids rolling up to a meaningless number.

Examples: with a duration of 1f and a recorded score of 240, the label reads "120" half a second into `show` and "240" at the end. Under the present code it reads "240" the whole time and only its alpha changes. With the duration left at 0f, `show` behaves as before, and `updateScore` still writes "240" immediately.

The awkward cases are interruptions. If `hide` is called while the tally is still running, the label fades out on a partial number. A later `show` would then start from that partial text and also stack a second tally on the label. If `updateScore` runs mid-tally, the running action would overwrite the fresh value on its next frame. So I keep a reference to the current tally action. A private helper removes it from the label with `removeAction`, clears the reference, and, when a score has been recorded, snaps the text to the remembered final value.

`hide`, `updateScore` and the start of `show` all call this helper. In `hide` it runs before the fades are queued, so the label fades out showing the real score. In `updateScore` it runs before the new value is recorded and written, so the old tally can no longer clobber it. In `show` it prevents two tallies from running at once if `show` is called twice.

Removing an action that has already finished is harmless. scene2d drops a finished action from the actor itself, and `removeAction` on an absent action does nothing. Snapping the text to the value it already shows is a no-op. So the helper can be called without checking whether the tally is still active.

There is a small visual point at the very start. Between `show` queueing the tally and the label's first `act`, the label still holds the final number. At that moment its alpha is 0 and the fade has not advanced yet. The first `act` applies both actions in the same frame, so the full number never shows.

The centre alignment means the label re-centres as the digit count grows. That is expected for a tally and needs no extra work.

Callers keep working unchanged. The constructor, `addMenuListener`, `addPlayListener`, `show`, `hide(Runnable)` and `updateScore` keep their signatures. With the option off, the label text, fade timings, button stagger and hide callback all stay as they are. The one visible change when the option is off is internal: `updateScore` now also records the score. The file header comment needs a sentence explaining that the optional roll-up counts to the value `updateScore` last wrote. That keeps the existing "updateScore must run first" note accurate and explains why a tally is skipped otherwise.

A test should pin down several things. With the duration at zero, `show` leaves the label text untouched. With a duration set after `updateScore`, acting the label for half the duration shows half the score, truncated, and acting past the end shows the exact score. Calling `hide` mid-tally leaves the label on the full score. Calling `updateScore` mid-tally leaves the new score in place after further `act` calls. Calling `show` without any prior `updateScore` keeps the placeholder text even with a positive duration.

@@ -4,7 +4,8 @@
  * and title, and after the title's 0.3s fade GameOverFadeTask brings in menu, then play 0.15s
  * later. hide fades all but the overlay and runs the caller's action when the title's fade ends.
  * show does not refresh the text, so updateScore must run first for the label to show
- * spawner.score.
+ * spawner.score. If a tally duration is set, show also counts the label up from 0 to the value
+ * updateScore last wrote; without a prior updateScore no tally runs.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,15 @@
 	private Texture texture;
 	private Pixmap pixmap;
 	private MatchGame game;
+	/**
+	 * Seconds the score takes to count up in show; 0 keeps the plain fade.
+	 */
+	private float tallyDuration = 0f;
+	/**
+	 * The score updateScore last wrote, or -1 before the first call.
+	 */
+	private long shownScore = -1L;
+	private ScoreTally tally;
 
 	public GameOverDialog(MatchGame game) {
 		super();
@@ -77,7 +88,19 @@
 		playButton.addListener(listener);
 	}
 
+	/**
+	 * Makes show count the score up from 0 over the given seconds. Zero or less turns it off.
+	 */
+	public final void setScoreTallyDuration(float seconds) {
+		tallyDuration = Math.max(0f, seconds);
+	}
+
 	public final void show() {
+		stopTally();
+		if (tallyDuration > 0f && shownScore >= 0L) {
+			tally = new ScoreTally(shownScore, tallyDuration);
+			scoreLabel.addAction(tally);
+		}
 		scoreLabel.addAction(Actions.fadeIn(0.3f));
 		// Both tasks run together right after the title fade; the play button's own 0.15s delay
 		// staggers the two.
@@ -92,6 +115,7 @@
 	 * The action runs 0.3s later, once the title has faded; the overlay is left as is.
 	 */
 	public final void hide(Runnable action) {
+		stopTally();
 		scoreLabel.addAction(Actions.fadeOut(0.3f));
 		menuButton.addAction(Actions.fadeOut(0.3f));
 		playButton.addAction(Actions.fadeOut(0.3f));
@@ -104,6 +128,35 @@
 
 	public final void updateScore() {
 		// resolveMatches raises spawner.score by 10 per cleared cell.
-		scoreLabel.setText(String.valueOf(game.spawner.score));
+		stopTally();
+		shownScore = game.spawner.score;
+		scoreLabel.setText(String.valueOf(shownScore));
+	}
+
+	/**
+	 * Cancels a running tally and leaves the label on the full score.
+	 */
+	private void stopTally() {
+		if (tally != null) {
+			scoreLabel.removeAction(tally);
+			tally = null;
+		}
+		if (shownScore >= 0L) {
+			scoreLabel.setText(String.valueOf(shownScore));
+		}
+	}
+
+	private final class ScoreTally extends TemporalAction {
+		private final long target;
+
+		ScoreTally(long target, float duration) {
+			super(duration);
+			this.target = target;
+		}
+
+		@Override
+		protected void update(float percent) {
+			scoreLabel.setText(String.valueOf((long) (target * (double) percent)));
+		}
 	}
 }
